The four hello samples accept a string array and hand it to the guard, but their bodies ignore it: passing names prints the same bare "Hello" as passing nothing. Please make the array count. Given "world" and "moon", each of the four should print the single line "Hello world, moon". Names are trimmed, and null or blank entries are left out. A null array, an empty one, or one with no usable name must still print exactly "Hello". Callers that already pass non-blank strings will see the longer line, which is intended. Keep comments accurate.

The four hello methods share one shape: each takes strArr, passes it to PatchProxy.proxy inside an Object array, and, when the guard does not take over, prints a fixed "Hello" between the i and o calls. The comment on printHelloOne says so openly: the body never reads strArr. So the argument matters only to a replacement supplied through the guard, and is dead weight for anyone who runs the normal body. That is the gap I want to close, by letting the array say who is greeted.

With the present lines, calling printHelloOne with an array holding "world" and "moon" prints "Hello", and so does calling it with null. With the new lines the first call prints "Hello world, moon" and the second still prints "Hello". The same two inputs give the same two lines from printHelloTwo, printHelloThree and printHelloFour, because all four get their text from one place.

I keep the output to a single line per call instead of printing one greeting per name. The samples are described as printing a line, and a single println keeps each body the same size as before. It also means the empty case needs no separate branch in the callers: the text simply starts as "Hello" and grows only when there is something to add.

The text building goes into a private static method, helloLine. The alternative is to repeat a loop in all four bodies, which would fit the near-identical style of these samples, but the rules about null and blank entries are exactly the sort of thing that drifts apart when copied four times. The methods are static, so the helper has to be static too. It takes the array and returns a String, and leaves the printing where it is now.

I do not put helloLine inside the guard and the i and o wrapper. Every wrapped method carries its own numbers, and I have no basis for choosing new ones; a made-up number could clash with one used elsewhere. The helper is only ever reached from a body that is already bracketed, so it runs inside that bracket anyway. The consequence is that two comments stop being true: the header says only spinOne and spinTwo skip the wrapper, and the comment on spinOne contrasts it with all the others. Both need new wording.

The placement of the calls deserves care. The helper runs after i and before o, and the hello bodies have no try or finally, so an exception there would leave i without its matching o. Today the body cannot trip over strArr because it never looks at it. The new code therefore must not throw for any array a caller can pass. A null array returns the plain greeting at once, and a null element is skipped before anything is called on it. After that only trim, isEmpty and append are used, none of which throws on a non-null string.

Blank entries need a rule as well, because an array holding an empty string works today and should not yield a dangling separator. I trim each name and skip it if nothing is left. An array with null, an empty string and " world " prints "Hello" under the present lines and "Hello world" under the new ones. An array holding only blanks keeps printing "Hello", without a trailing space, since the separator is appended together with a name and never ahead of one. The separator starts as a single space and becomes a comma and a space once a name has been written, which gets the joining right even when the first entries are skipped.

One visible difference is deliberate: a caller that passes real strings today gets a longer line than before. The signature takes a String array, so these may be started with command line arguments somewhere; that still has to be checked if anything compares the printed text. Callers that pass null or an empty array get what they get now, character for character. The guard calls stay untouched, so a replacement still receives the same array, and a call that is taken over still returns before printing anything.

I build the line with a StringBuilder and a plain loop. String.join would be shorter for the joining, but the filtering needs a loop regardless, and the libraries used here suggest the code probably runs on Android, where older platform levels lack that method.

A test should capture System.out and run each of the four methods, not just the first, since the call is made in four bodies. For each it should pin the line for null, for an empty array, for one name, for two names, and for a mix of null, blank and padded entries. It should also confirm that the input array is unchanged afterwards, as trimming works on a local value only.

@@ -5,7 +5,8 @@
  * number and its signature to PatchProxy.proxy. When the result reports isSupported, the method
  * returns at once, giving back proxy.result where it returns a Date. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and once the body
- * starts, o is called before each return or throw. Only spinOne and spinTwo skip this wrapper.
+ * starts, o is called before each return or throw. Only spinOne, spinTwo and the private helper
+ * helloLine skip this wrapper.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -25,8 +26,8 @@
 
     /**
      * Static, so the guard gets null as receiver and true as its flag, with strArr as the single
-     * argument and String[] as its declared type. The body never reads strArr, so a null or empty
-     * array prints the same line.
+     * argument and String[] as its declared type. The body greets the names in strArr on one line,
+     * as built by helloLine; a null or empty array prints plain "Hello".
      */
     public static void printHelloOne(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, (Object) null, changeQuickRedirect, true, 100281, new Class[]{String[].class},
@@ -36,7 +37,7 @@
         // The number given to i here must match the one given to o below; the two calls bracket
         // the same body, so change them together.
         AppMethodBeat.i(63302);
-        System.out.println("Hello");
+        System.out.println(helloLine(strArr));
         AppMethodBeat.o(63302);
     }
 
@@ -49,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(63255);
-        System.out.println("Hello");
+        System.out.println(helloLine(strArr));
         AppMethodBeat.o(63255);
     }
 
@@ -63,7 +64,7 @@
             return;
         }
         AppMethodBeat.i(63322);
-        System.out.println("Hello");
+        System.out.println(helloLine(strArr));
         AppMethodBeat.o(63322);
     }
 
@@ -76,8 +77,36 @@
             return;
         }
         AppMethodBeat.i(63311);
-        System.out.println("Hello");
+        System.out.println(helloLine(strArr));
         AppMethodBeat.o(63311);
+    }
+
+    /**
+     * Builds the line the four printHello methods print: "Hello", followed by the trimmed names
+     * separated by commas, so "world" and "moon" give "Hello world, moon". Null and blank entries
+     * are left out; with no name remaining, or a null array, the line is just "Hello".
+     */
+    private static String helloLine(String[] names) {
+        // Callers run this between i and o without a finally, so nothing here may throw, whatever
+        // the array holds.
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            // Switched only after a name was written, so skipped entries leave no stray comma.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
@@ -507,8 +536,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the others, it makes no guard
-     * call and no i/o calls, so PatchProxy is never consulted.
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the wrapped samples, it makes no
+     * guard call and no i/o calls, so PatchProxy is never consulted.
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) {
